The circle name screen can only be submitted by tapping the confirm area. When someone types a name and presses the keyboard's done key, or enter on a hardware keyboard, no circle is created and they must find the confirm button. The keyboard's done and enter keys should submit the name exactly as a tap on confirm does, with the same checks.

Today the only way into `startCreateCircle` is the click handler for `R.id.newcreat_ok`. `initView` attaches click listeners to the back image, the clear button and the confirm layout, and nothing listens to the text field itself. Pressing done on the soft keyboard therefore probably just closes the keyboard or puts a line break in the field, depending on how the layout configures it. Pressing enter on a hardware keyboard does the same. In neither case is a request sent. For a screen whose whole job is to take one short name and submit it, finishing from the keyboard is the expected behaviour.

I want the keyboard path to go through `startCreateCircle` and not through a separate route. That method already copies the text into `sharecirclenameinput`, rejects an empty name with the `sharecircle_circlename_empty_toast` toast, hides the clear button and calls `startcreatCirclethread`. That thread starter already ignores a second call while `isScanCreateSharecircleRunning` is true. Reusing it gives the keyboard exactly the same validation, dialog and duplicate protection as the button. I could also fake a click by calling `onClick` with the confirm view. That would tie the behaviour to a view id for no benefit, so a direct call is cleaner.

I attach an editor-action listener to `circleNameInput` in `initView` and set its IME options to the done action, so the soft keyboard shows a done key even if the layout does not ask for one. The listener treats two things as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware enter key delivers both a down and an up event. To avoid calling `startCreateCircle` twice, I only act when the event is null, which is the usual case for the IME action, or when its action is `ACTION_DOWN`. I still consume the matching up event so the field does not insert a newline. Any other action returns false, which leaves the default handling alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "Family" typed and done pressed, the present code sends nothing and the field keeps its text. With the new listener, `startCreateCircle` reads "Family", `CheckInput.emplyCheck` returns false, the clear button hides and the request thread starts, just as with a tap. With an empty field and done pressed, nothing happens today. Afterwards the user sees the same empty-name toast as from the confirm button. Pressing done again while a request is in flight does nothing, because the running flag is still set.

A test should pin down four things: done with a valid name starts exactly one request, enter's down and up events together start only one, done on an empty field shows the empty-name toast, and other editor actions fall through unhandled. The back and clear buttons are untouched. The activity is still started by its caller with a plain intent, so nothing outside this screen has to change.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantaria.magpie.MgPreference;
@@ -92,6 +95,30 @@
         setting_back.setOnClickListener(this);
         setting_name_clear.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        
+        // Lets the keyboard's done key, or a hardware enter key, submit the name the same way a
+        // tap on the confirm layout does.
+        circleNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        circleNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                
+                if (isDone || isEnter)
+                {
+                    // An enter key sends both down and up events; act only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startCreateCircle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
 
